The network library tile gives the user too little to go on when it does not open. If WiFi is off or location is off, the same toast appears in both cases: "请检查WiFi、GPS是否打开". It does not say which of the two is the problem. If the user denies the location permission, the tip dialog closes and nothing else happens.

Each reason for not opening should get its own message:
- permission denied
- WiFi off
- location off

Then the user knows what to fix. The checks that run right after a tap and the ones that run after granting permission must behave the same way.

Today checkLocationAndRun checks three things in order. First it asks WdgDE8iiwO.sO whether fine-location permission is held, and if not it hands over to requestLocationPermission. Next it checks WifiHelper.Companion.isWifiEnabled(), then LocationHelper.Companion.isLocationEnabled(). Only when all three pass does it invoke function0. The two environment checks share one literal toast, "请检查WiFi、GPS是否打开". The comment above them already admits the user is not told which of the two failed.

The permission result lands in the static requestLocationPermission$lambda$3. It dismisses the dialog and, if z is true, repeats the same WiFi and location checks with the same shared literal. If z is false it does nothing, and its own javadoc says no toast is shown. So there are two copies of the environment logic, both with the vague message, plus a silent denial path. Those are the three gaps to close.

I do not want to change the messages in two places and risk the copies drifting. The WiFi-then-location sequence ending in function0.invoke() moves into one helper, runIfWifiAndLocationEnabled. Both checkLocationAndRun and the permission callback will call it. The callback is a private static method that only receives dialog and function0 as captured values. So the helper must also be static and take only the Function0. That works, because it touches nothing on the fragment instance: WifiHelper, LocationHelper and ToastHelper are all reached statically already.

The file could suggest another route: keep both inline blocks and just swap the strings. That leaves the duplication that made the vague message appear twice. I could also make the helper an instance method and capture the fragment in the lambda. But that changes the shape of the callback and its parameter checks for no gain.

The messages become three private static final String constants next to the Companion field:
- TOAST_WIFI_OFF, "请打开WiFi后重试"
- TOAST_LOCATION_OFF, "请打开GPS定位后重试"
- TOAST_PERMISSION_DENIED, "未获得定位权限，无法使用该功能"

Naming them keeps the helper and the callback reading the same text, and keeps the Chinese wording in one spot. They are private, so nothing outside this class gains a dependency on them. The public Companion stays exactly as it is.

The order of checks does not change. Permission is still checked first in checkLocationAndRun. WiFi is still checked before location. The action still runs synchronously inside the call once all pass. When both WiFi and location are off, the user sees only the WiFi message, because the helper returns after the first failure. That matches today's short-circuit. After turning WiFi on, a second tap reports location if it is still off. That seems better than one combined sentence again.

Two examples show the difference. First, permission held, WiFi on, location off. Today the second check fails and the toast reads "请检查WiFi、GPS是否打开". With the new lines the helper passes the WiFi check, fails the location check and shows "请打开GPS定位后重试"; function0 is not invoked either way. Second, permission missing and the user taps deny. Today the callback runs with z false, dismisses the dialog and stays silent. With the new lines it dismisses the dialog, shows "未获得定位权限，无法使用该功能" and returns without touching the WiFi or location checks.

On the denial path, the callback is probably also invoked with z false when the permission was denied permanently and no system prompt appears. If so, the new toast covers that case too, and that case currently looks like a dead tap. The dialog is still dismissed before anything else, so it closes on both outcomes as before. The Intrinsics checks on dialog, function0 and the two lists stay ahead of the dismissal and keep their labels.

Several comments have to follow the code:
- The file header should say that each failed step shows its own toast.
- The comment in checkLocationAndRun about the shared toast would become false, so it goes away with the inline checks. The helper gets a short javadoc describing the order and the separate messages.
- The callback's javadoc should describe the denial toast, and say the grant path goes through the shared helper.

The remark inside the network_lib click listener still holds. It says the NetWorkLibOpener runs only from checkLocationAndRun or from the permission callback, and the helper is only reached from those two. NetWorkLibOpener is still constructed with the fragment and passed as the Function0, so its use is unchanged.

A test should cover these cases:
- With permission granted and WiFi reported off, checkLocationAndRun shows the WiFi message and does not invoke the action.
- With WiFi on and location off, it shows the location message.
- With both on, the action is invoked exactly once.
- Calling the callback with z false shows the permission message, dismisses the dialog and never invokes the action.
- Calling it with z true runs the same three environment cases as the direct path, which proves the two entry points now agree.

@@ -4,8 +4,10 @@
  * ImmersionBar title-bar setting to top_bar. Most tiles start an activity at once. The network_lib
  * tile instead goes through checkLocationAndRun, which runs the NetWorkLibOpener action only after
  * fine-location permission, WiFi and location all pass, and asks for the permission through
- * requestLocationPermission when it is missing. Every view lookup uses requireView, so initView
- * and its helpers may only run while the fragment has a view.
+ * requestLocationPermission when it is missing. A denied permission, WiFi that is off and location
+ * that is off each show their own toast, so the user learns which step stopped the tool. Every
+ * view lookup uses requireView, so initView and its helpers may only run while the fragment has a
+ * view.
  */
 package com.ralterix.android.tools.netlib;
 
@@ -49,6 +51,11 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Toasts for the network_lib gate, one per reason the action does not run.
+    private static final String TOAST_WIFI_OFF = "请打开WiFi后重试";
+    private static final String TOAST_LOCATION_OFF = "请打开GPS定位后重试";
+    private static final String TOAST_PERMISSION_DENIED = "未获得定位权限，无法使用该功能";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -67,19 +74,25 @@
             requestLocationPermission(fragmentActivity, function0);
             return;
         }
-        // WiFi off and location off show the same toast, which asks the user to check whether WiFi
-        // and GPS are on. The user is therefore not told which of the two failed.
+        runIfWifiAndLocationEnabled(function0);
+    }
+
+    /**
+     * Shared by checkLocationAndRun and the permission callback. WiFi is checked before location,
+     * and each failure shows its own toast so the user knows which one to turn on.
+     */
+    private static final void runIfWifiAndLocationEnabled(final Function0 function0) {
         if (!WifiHelper.Companion.isWifiEnabled()) {
-            ToastHelper.show("请检查WiFi、GPS是否打开");
+            ToastHelper.show(TOAST_WIFI_OFF);
             return;
         }
         if (!LocationHelper.Companion.isLocationEnabled()) {
-            ToastHelper.show("请检查WiFi、GPS是否打开");
-        } else {
-            // This is reached only when all three checks pass; the action runs synchronously
-            // within this call.
-            function0.invoke();
-        }
+            ToastHelper.show(TOAST_LOCATION_OFF);
+            return;
+        }
+        // Reached only when permission, WiFi and location all pass; the action runs synchronously
+        // within this call.
+        function0.invoke();
     }
 
     /**
@@ -96,10 +109,10 @@
 
     /**
      * Result callback for the permission request. The dialog is dismissed first, so it closes on
-     * grant and on denial alike. On denial (z false) nothing else happens and no toast is shown.
-     * On grant it repeats the WiFi and location checks of checkLocationAndRun in the same order.
-     * For example, a user who grants permission while WiFi is off still sees the toast, and the
-     * action is skipped.
+     * grant and on denial alike. On denial (z false) it shows the permission toast and stops.
+     * On grant it runs the same WiFi and location checks as checkLocationAndRun, through
+     * runIfWifiAndLocationEnabled. For example, a user who grants permission while WiFi is off
+     * sees the WiFi toast, and the action is skipped.
      */
     private static final void requestLocationPermission$lambda$3(Dialog dialog, Function0 function0, boolean z, List permissions, List noName_1) {
         // These Kotlin checks throw NullPointerException naming the parameter if a null arrives;
@@ -109,15 +122,11 @@
         Intrinsics.checkNotNullParameter(permissions, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(noName_1, "<anonymous parameter 2>");
         dialog.dismiss();
-        if (z) {
-            if (!WifiHelper.Companion.isWifiEnabled()) {
-                ToastHelper.show("请检查WiFi、GPS是否打开");
-            } else if (LocationHelper.Companion.isLocationEnabled()) {
-                function0.invoke();
-            } else {
-                ToastHelper.show("请检查WiFi、GPS是否打开");
-            }
-        }
+        if (!z) {
+            ToastHelper.show(TOAST_PERMISSION_DENIED);
+            return;
+        }
+        runIfWifiAndLocationEnabled(function0);
     }
 
     @Override // com.ralterix.android.tools.base.BaseFragment
